When the push library throws while the notification switch is being changed, the exception escapes to the caller, although the screen and the stored setting already show the new value. Such a failure should be logged with the requested value, and neither the switch nor the setting should claim a change that push did not accept.

updateNotificationSwitch sets isSelected on the switch, writes key_is_notification_open through AudioControlSp, and only then calls PayPush.setNotificationSwitch. Nothing handles an exception from that last call. The step most likely to fail is the call into an external library, and it runs after the other two have taken effect. A failure therefore leaves the three out of step and also propagates to NotificationSwitchCallback, which probably runs on the main thread as part of a state observer, so the app would most likely crash.

I want to call PayPush first and touch the view and the setting only once it has returned. The alternative is to keep the present order and undo both writes in a catch block, but that means reading the old values beforehand and doing a second write to storage. With the push call first there is nothing to undo. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still surface. The log entry carries the requested value and the exception, because a silently ignored failure would be hard to diagnose.

Take a switch that is off, with false stored, and a call with isOpen = true for which PayPush throws. Today the switch becomes selected, true is stored, and the exception leaves the function. With the new order the switch stays off, false stays stored, the failure is logged with isOpen=true, and the function returns normally. If PayPush accepts the value, all three still end up as true. The signature stays the same, so NotificationSwitchCallback needs no change.

One limit remains: the view model may still hold the rejected value, because this function does not write back to it. How the next tap behaves after a failure still has to be checked. A test should make the push call throw for both true and false and assert that the view and the stored value keep their earlier state, then assert that a successful call updates both. The header comment also needs to mention the failure case.

@@ -4,10 +4,11 @@
  * NotificationSwitchCallback, and wires the action button and two debounced clicks. It also
  * launches SetAboutFlowCollector in lifecycleScope, so collection is cancelled when the activity
  * is destroyed. updateNotificationSwitch is the shared path that applies one switch value to the
- * view, AudioControlSp and PayPush.
+ * view, AudioControlSp and PayPush; if PayPush throws, the other two keep their current value.
  */
 package com.alvolor.android.menu.module.setting
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -31,12 +32,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0x0
+        private const val TAG = "SetAboutActivity"
 
+        /**
+         * PayPush goes first because it is the step that can fail: the view and the stored
+         * setting must not show a value that push has not accepted.
+         */
         @JvmStatic
         fun updateNotificationSwitch(activity: SetAboutActivity, isOpen: Boolean) {
+            try {
+                PayPush.setNotificationSwitch(isOpen)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not change push notification switch, isOpen=$isOpen", e)
+                return
+            }
             activity.binding?.notificationSwitch?.isSelected = isOpen
             AudioControlSp.instance.putBoolean("key_is_notification_open", isOpen)
-            PayPush.setNotificationSwitch(isOpen)
         }
     }
     /**
